The admin list screen is harder to change than it should be. The code that asks for confirmation and then releases an admin is nested several levels deep inside the row callback, mixing message wording, dialog set-up and the network request. Parts of that request are set up the same way again for loading a page, and the number of the first page is a bare 1 in four places. Please untangle this so that each step can be read and changed separately, without repetition. Users and other classes must notice no difference: texts, requests, paging and public members stay as they are.

The member that needs the most attention is `removeListener`. Its `onRemoveAdmin` chooses the wording from `adminBean.role`, configures the dialog, and contains the whole release request inside the `setOkButton` lambda. Someone who wants to change the request has to find it inside a lambda, inside an overriding method, inside an anonymous object. The nesting also forces the qualified `this@RoomManagerListActivity` when the result callback is built, which is noise rather than information.

The second problem is repetition. Both the release request and `loadPage` call `ApiFactory.create(ApiService::class.java)`, keep the result in a local that is used once, and write `androidx.appcompat.view.IoMainTransformer` with its full package name. The locals even have different names, `api` and `apiService`, so a reader has to compare the two places to see that they obtain the service in the same way.

The third is the literal 1 for the first page. It initialises `page`, it is the argument of the `loadPage` call at the end of `onCreate`, and `refresh()` both compares against it and assigns it. These four uses have to agree, because `refresh()` decides whether to show the empty view by asking whether `page` still holds the value for the first page. The 1 compared with `adminBean.role` is unrelated to paging, yet it looks the same.

I turn the removal flow into three small private functions. `confirmRemoval` configures and shows the dialog, `removalMessage` picks the wording, and `releaseAdmin` sends the request. The listener keeps its type and its override, and its body becomes a single call to `confirmRemoval`. The order of events is then visible from the function names, and the request sits at the same level as the page request, where the two are easy to compare.

I keep `removeListener` as a property holding a `RemoveAdminCallback` instead of making the activity implement the interface. `RoomAdminAdapter` takes a `RemoveAdminCallback` and calls `onRemoveAdmin(item)` on it, so that contract has to stay. Implementing the interface on the activity would put one more public method on the class for no benefit, and any code that reads the `removeListener` property would break if the property went away.

For the service I add a private function `apiService()` that returns `ApiFactory.create(ApiService::class.java)`. It is deliberately a function and not a stored property. Today each request asks the factory for the service when the request is made, and a function keeps that timing exactly. A lazy property would change how often the factory is called, which is a separate decision that this clean-up has no reason to take.

It is tempting to go further and put `compose`, `subscribe` and `disposables.add` into one generic helper. I decide against it. The two calls deliver different result types to different callbacks, and the error handlers differ: `CallbackDispatcher2(this, 22)` for loading and `ErrorCallbackDispatcher.IGNORE_ERROR_SILENTLY` for removal. A helper would need type parameters and two callback arguments to save very little, and the remaining chain is short and readable. Importing `IoMainTransformer` already removes most of the clutter from it.

The first page becomes a constant, `FIRST_PAGE`, in a private companion object, and all four paging uses refer to it. The 1 in the role check stays a literal with its explanatory comment, because it is a role value and must not be tied to the paging constant. The page size of 20 also stays where it is, since it occurs once, in the `getRoomAdmins` call, and there is no second place that it has to match.

The dialog texts remain two complete string literals. They share most of their characters, so they could be assembled from a prefix, a variable part and a suffix, but then nobody could find the full sentence by searching for it, and a later wording change to one of them would be awkward. Moving the choice into `removalMessage` separates it from the dialog code without that cost.

A concrete removal shows that the behaviour holds. For a bean with `role` 1, the present code sets `dialog.content` to "是否移除该用户房间超级管理权限". In the new code `removalMessage` takes the same branch and returns the same text. For a bean with `role` 2, both versions use "是否移除该用户房间管理权限". When OK is pressed for a `uid` of 42, the second argument of `releaseRoomAdmin` is the string "42" in both versions, because the concatenation with "" is kept, and the result callback still receives the activity, the bean and 7.

Paging can be checked the same way. After `loadPage(1)`, `page` is 1, so `refresh()` calls `updateEmptyView()` and leaves `page` at 1. After `loadPage(3)`, the comparison is false, the views are left alone, and `page` goes back to 1. With `FIRST_PAGE` equal to 1, each of those comparisons and assignments gives the same result. `page` also remains a public, mutable `Int`, so other code that reads or sets it is unaffected.

There is one small ordering difference. Today the message is computed before `getDialogManager()` is called, whereas in the new code `role` is read after the dialog has been reset. Reading `role` is probably a plain property access, so I see no way for this to matter. The confirmation itself is unchanged: the request is still made only from the OK lambda. I keep an explicit, ignored parameter there, so the lambda still has the one-parameter shape that `setOkButton` accepts today.

The comments need to move with the code. The remark that nothing is sent until OK runs belongs on `confirmRemoval`, the remark about the role wording on `removalMessage`, and the remark about the string `uid` beside the request in `releaseAdmin`. The comment in `refresh()` that describes pages 1 and 3 stays correct, because the constant has that value. `AdminRemoveResult` takes a `RoomManagerListActivity` and calls `updateEmptyView()`, so that function has to remain public under its name, and I leave it alone.

A test should pin the behaviour rather than the new private functions. It should call `removeListener.onRemoveAdmin` with a role 1 bean and with another role, and check the dialog content for each. It should also check that no release request happens before OK, and that exactly one happens after it with the expected arguments. For paging, it should call `refresh()` after page 1 and after page 3, and check both the empty view and the final value of `page`. All of these checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -10,6 +10,7 @@
 
 import app.ui.action.SwitchClickRouterExtended
 import android.os.Bundle
+import androidx.appcompat.view.IoMainTransformer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.api.ApiService
 import app.base.BindingConfig
@@ -51,39 +52,14 @@
     var adapter = MultiTypeAdapter(admins)
     val removeListener = object : RemoveAdminCallback {
         override fun onRemoveAdmin(adminBean: RoomAdminBean) {
-            // Role 1 gets the super-admin wording; every other role value gets the plain admin
-            // wording.
-            val msg = if (adminBean.role == 1) {
-                "是否移除该用户房间超级管理权限"
-            } else {
-                "是否移除该用户房间管理权限"
-            }
-            val dialog = getDialogManager()
-            dialog.reset()
-            dialog.title = ""
-            dialog.content = msg
-            // Nothing is sent until the OK button runs; closing the dialog any other way makes no
-            // request.
-            dialog.setOkButton { data ->
-                    val api = ApiFactory.create(ApiService::class.java)
-                    // The target uid is turned into a string by concatenating it with "", and the
-                    // current user's uid is sent alongside the room uid.
-                    api.releaseRoomAdmin(RoomManager.roomUid, "" + adminBean.uid, UserCache.getCurrentUid())
-                        .compose(androidx.appcompat.view.IoMainTransformer.create())
-                        .subscribe(AdminRemoveResult(this@RoomManagerListActivity, adminBean, 7), ErrorCallbackDispatcher.IGNORE_ERROR_SILENTLY)
-                        .also {
-                            // Tracked in disposables with the activity's other requests.
-                            disposables.add(it)
-                        }
-                }
-                .show()
+            confirmRemoval(adminBean)
         }
     }
 
     /**
      * Last page number passed to loadPage; refresh() reads it and then resets it to 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureTitleBar(
@@ -103,26 +79,65 @@
             .setOnRefreshListener(CallbackHub(this, 19))
             .setOnLoadMoreListener(CallbackDispatcher(this, 22))
         // The first page is requested as soon as the view is built.
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     fun loadPage(page: Int) {
         // Stored before the request starts, so refresh() sees the page that was asked for.
         this.page = page
-        val apiService = ApiFactory.create(ApiService::class.java)
-        apiService.getRoomAdmins(RoomManager.roomUid, page, 20)
-            .compose(androidx.appcompat.view.IoMainTransformer.create())
+        apiService().getRoomAdmins(RoomManager.roomUid, page, 20)
+            .compose(IoMainTransformer.create())
             .subscribe(CallbackRouter(this, 19), CallbackDispatcher2(this, 22))
             .also { disposables.add(it) }
     }
 
+    /**
+     * Asks the user to confirm the removal. Nothing is sent until the OK button runs; closing the
+     * dialog any other way makes no request.
+     */
+    private fun confirmRemoval(adminBean: RoomAdminBean) {
+        val dialog = getDialogManager()
+        dialog.reset()
+        dialog.title = ""
+        dialog.content = removalMessage(adminBean)
+        dialog.setOkButton { _ -> releaseAdmin(adminBean) }
+            .show()
+    }
+
+    /**
+     * Role 1 gets the super-admin wording; every other role value gets the plain admin wording.
+     */
+    private fun removalMessage(adminBean: RoomAdminBean): String =
+        if (adminBean.role == 1) {
+            "是否移除该用户房间超级管理权限"
+        } else {
+            "是否移除该用户房间管理权限"
+        }
+
+    /**
+     * Sends the request that removes the admin; tracked in disposables like the page requests.
+     */
+    private fun releaseAdmin(adminBean: RoomAdminBean) {
+        // The target uid is turned into a string by concatenating it with "", and the current
+        // user's uid is sent alongside the room uid.
+        apiService().releaseRoomAdmin(RoomManager.roomUid, "" + adminBean.uid, UserCache.getCurrentUid())
+            .compose(IoMainTransformer.create())
+            .subscribe(AdminRemoveResult(this, adminBean, 7), ErrorCallbackDispatcher.IGNORE_ERROR_SILENTLY)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Asks the factory for the service each time a request is made.
+     */
+    private fun apiService(): ApiService = ApiFactory.create(ApiService::class.java)
+
     fun refresh() {
         // Example: after loadPage(1), refresh() hides the list and shows the no-data layout; after
         // loadPage(3), it leaves the views alone and only sets page back to 1.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             updateEmptyView()
         }
-        page = 1
+        page = FIRST_PAGE
         // Both indicators are finished, so either gesture's spinner stops whichever one started
         // the load.
         mBinding.refreshLayout.finishRefresh()
@@ -145,4 +160,11 @@
     }
 
     override fun getDataBindingConfig() = BindingConfig(R.layout.activity_room_manager_list, null)
+
+    private companion object {
+        /**
+         * Number of the first page: requested by onCreate, and restored to page by refresh().
+         */
+        const val FIRST_PAGE = 1
+    }
 }
